The helper that turns a message map into log text walks the keys and then looks each value up again. That second lookup is wasted work. On an access-ordered map it can even fail in the middle of iterating. Log text should come from a single pass over the entries, with the output unchanged.

`mapToString` builds the text that `onReceiveMessage` and `onReceiveMessageSync` log. It takes an `Iterator` over `map.keySet()` and declares a loose `key` variable outside the loop. Inside a while loop it calls `map.get(key)` for every key. That is an old idiom: for each entry the map is probed a second time to fetch a value the iteration already had in hand. The lookup is not only redundant. If the runtime ever passes a `LinkedHashMap` built in access order, each `get` counts as a structural change, and the key iterator would probably throw a `ConcurrentModificationException` partway through building a log line. The maps are probably plain hash maps today, so this is a latent hazard rather than a live bug.

The clear form is an enhanced for loop over `map.entrySet()`, reading `getKey()` and `getValue()` from each `Map.Entry`. I prefer this to keeping the explicit iterator and only swapping in `entrySet()`. The file never removes anything during iteration, so there is no reason to hold an `Iterator`. Once the loop changes, the `java.util.Iterator` import has no other use in the class and goes too, while `java.util.Map` stays.

The output has to stay byte-for-byte the same, because the log format is what people grep for. The entry set iterates in the same order as the key set, so order is preserved. A null value still appends "null" through `StringBuilder.append(Object)`. The early return for a null or empty map is untouched, so both still give "". For a map with keys a→1 and b→null, the current loop produces "[a:1][b:null]", and the entry loop produces exactly "[a:1][b:null]". For an empty map both return "".

A test should check that output for a small `LinkedHashMap` in insertion order, including a null value. It should also check an access-ordered `LinkedHashMap`, which must now format without throwing.

@@ -22,7 +22,6 @@
 import com.fentezo.games.websocket.WebSocketNotifier;
 import com.yy.webgame.runtime.IGameLauncherCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -197,14 +196,11 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        Iterator<String> iterator = map.keySet().iterator();
-        String key;
-        while (iterator.hasNext()){
-            key = iterator.next();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             result.append("[");
-            result.append(key);
+            result.append(entry.getKey());
             result.append(":");
-            result.append(map.get(key));
+            result.append(entry.getValue());
             result.append("]");
         }
         return result.toString();
